A triple pattern handed to this join iterator may hold Jena's wildcard Node.ANY in the subject, predicate or object position, meaning "any value here, and keep nothing". Today any non-variable position is assumed to be an indexed constant and is cast to Node_Index, so a wildcard makes building the iterator fail with a class cast error. Wildcard positions should be accepted: they should leave that position unconstrained in the index lookup and add no binding to the results. Rule bodies can then match on a position without inventing a throwaway variable.

The constructor sorts each of the three positions into one of two cases. If substitute returns a Var, the position is a variable: its ID is looked up in the incoming binding, and a nonzero ID turns it into a fixed lookup key. Otherwise the node is taken to be a constant and cast to Node_Index, and getIndex() gives the key. There is no third case. Var.isVar only recognises variable nodes, so Node.ANY lands in the constant branch and the cast throws ClassCastException. That exception is not a CoreException, so it escapes the constructor unchecked and the caller gets a runtime failure rather than an empty or working iterator.

The rest of the class already knows how to express "open and unbound". A position whose ID is 0 is passed to index.find as a free slot. This is exactly what happens to an unbound variable. A position whose Var field is null is skipped by mapper, so nothing is bound for it and no consistency check runs. A wildcard needs both: ID 0 in the lookup and a null Var field. The Var field is already null for any non-variable node, so the only missing piece is keeping the ID at 0 instead of casting.

For that reason I keep the existing structure. Each of the three constant branches guards the cast with a wildcard test and leaves the ID at its initial 0 when the node is Node.ANY. The test sits in one small private helper, isWildcard, so all three positions use the same definition. I considered mapping wildcards to a fresh anonymous Var. That would work, but mapper would then write a meaningless entry into every child binding and every downstream consumer would see it, which goes against "binds nothing". Leaving the Var null avoids this and needs no change to mapper at all.

The helper compares with Node.ANY.equals(node) rather than node.equals(Node.ANY). The constant is never null, and Jena's wildcard compares equal to any instance of its own class, so this also works if a wildcard was built some other way than by the shared constant. Node is already imported from the graph package, so no new import is needed.

Example one: the pattern is (ANY, p, ?o), where p is a Node_Index with index 5, the incoming binding is empty and join is null. Today the subject branch casts Node.ANY to Node_Index and construction throws. With the guard, sid stays 0, pid is 5, oid is 0 because ?o is unbound, and index.find(0, 5, 0, null) returns every triple with predicate 5. For a row with sid 12, pid 5, oid 30, mapper skips the subject because sVar is null, skips the predicate because pVar is null, and binds ?o to 30. The child binding holds only ?o, plus the join information from the row's tid.

Example two: the pattern is (?x, p, ANY), the incoming binding already has ?x = 7 and p has index 5. sid becomes 7 and sVar is cleared, as happens today. pid is 5. The object used to fail the cast and now stays 0. The lookup is find(7, 5, 0, order), and each returned row produces a child binding equal to the incoming one, with its own tid recorded. This is the "does x have any value for p" shape that rule bodies often need.

Edge cases. A pattern made only of wildcards becomes find(0, 0, 0, order), the same lookup an all-unbound-variable pattern already makes, so it raises no new issue. The join-order block compares the nodes with the join variable. A wildcard never equals a Var, so a wildcard position never selects a sort order, which is correct because there is nothing to join on there. The repeated-variable check in mapper is not affected, because wildcards never take part in it. Ordinary constants that are not Node_Index and not wildcards still fail the cast just as before. Callers passing null or a real join variable see no change in any existing case.

Beyond the three branches and the helper, the class header comment has to change. It currently says constant positions and already-bound positions are fixed while only variables stay open, which would no longer describe wildcards. The comment in the subject branch, which says non-variable nodes are cast to Node_Index, becomes untrue too and is rewritten to mention the wildcard exception. The predicate and object branches carry no comment. The guard there is self-explanatory next to the rewritten subject comment.

A test should build patterns with Node.ANY in each of the three positions over a small index. It should check that construction succeeds and that the number of bindings equals the number of index rows matching the remaining constraints. It should also check that each binding holds no entry for the wildcard position. One case should combine a wildcard with a variable bound in the incoming binding, to confirm that the bound ID still reaches the lookup. Another should confirm that a pattern with no wildcard produces exactly the bindings it produced before.

The change stays inside the constructor, one new private helper and two comments. No public signature changes, and mapper, findNext and the iteration methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends an incoming binding with matches for one triple pattern. Constant positions and
  * positions already bound in the incoming binding are fixed in the index lookup, while the
- * remaining variables stay open. Each index row that agrees with repeated variables becomes a new
+ * remaining variables stay open. A position holding the wildcard Node.ANY is left open as well,
+ * but binds nothing, so it matches any ID in that position without extending the binding.
+ * Each index row that agrees with repeated variables becomes a new
  * child layer over the incoming binding. One result is looked ahead in slot: the constructor
  * fetches the first, and each read fetches the next.
  */
@@ -48,8 +50,10 @@
 		
 		if (sVar == null)
 		{
-			// Non-variable nodes are cast to Node_Index to get their ID.
-			sid = ((Node_Index)s).getIndex();
+			// A wildcard leaves the position open (ID 0) and, with no Var, binds nothing; other
+			// non-variable nodes are cast to Node_Index to get their ID.
+			if ( !isWildcard(s) )
+				sid = ((Node_Index)s).getIndex();
 		}
 		else
 		{
@@ -62,7 +66,8 @@
 		
 		if (pVar == null)
 		{
-			pid = ((Node_Index)p).getIndex();
+			if ( !isWildcard(p) )
+				pid = ((Node_Index)p).getIndex();
 		}
 		else
 		{
@@ -74,7 +79,8 @@
 		
 		if (oVar == null)
 		{
-			oid = ((Node_Index)o).getIndex();
+			if ( !isWildcard(o) )
+				oid = ((Node_Index)o).getIndex();
 		}
 		else
 		{
@@ -107,6 +113,11 @@
 		{
 			return null;
 		}
+	}
+	
+	private boolean isWildcard(Node node) {
+		// Node.ANY matches any value in its position and is never bound to a variable.
+		return Node.ANY.equals(node);
 	}
 	
 	private IndexIterator find(IndexService index, int sid, int pid, int oid, IndexOrder order)
